The game always plays on a 7 × 7 field. The field size is kept in one variable that is handed to the game field, but nothing lets the player change it, and the cell drawing assumes 60-pixel cells.

Players should be able to choose a smaller or larger field (5 × 5, 7 × 7, 9 × 9) from the Game menu. The menu should show which size is active. Choosing a size starts a new game on a board that takes about the same width as today. A change must not happen in the middle of the computer's move.

Today the board size lives in `razmer`, which starts at 7 and is never reassigned. It is passed to `new GameField(this, razmer)` in `init` and in the New game branch of `treatMenuClick`. `initField` builds a `razmer` × `razmer` grid of buttons from it. The game logic is already parameterised by size. What is missing is a way for the player to change it, plus drawing code that copes with sizes other than 7.

The drawing code is the real obstacle. `initField` hard-codes `cellSize = 60` and `cellFontSize = 35`. Column j starts at 10 + 65·j, so seven cells end at 460 and the labels start at 475. At size 9 with the same constants, the last cell would end at 10 + 65·8 + 60 = 590 and the labels would start at 605. The applet's size comes from the page that hosts it, so a larger board would simply run off the visible area. A smaller board would leave a large empty gap.

I make the cell size follow the board size instead. A new constant `fieldWidth` of 455 stands for the cells plus their trailing gaps. The cell size becomes `fieldWidth / razmer - 5`. For 7 this gives 65 − 5 = 60, so the default board stays pixel-for-pixel the same. For 5 it gives 91 − 5 = 86, and for 9 it gives 50 − 5 = 45 (integer division of 455 by 9 is 50). The labels then start at 20 + 91·5 = 475 for 5 cells and 20 + 50·9 = 470 for 9 cells. The board's footprint therefore barely moves. The cell font scales with the cell as `cellSize * 7 / 12`: 35 for 60, 50 for 86, 26 for 45.

The X and O labels have nothing to do with cell size. They currently borrow `cellSize` for their box and `cellFontSize` for their font and vertical offset. At 45-pixel cells, a 35-point font would not fit in a 45-pixel-high label. So I give the labels their own fixed values of 60 and 35, which are the values they have today. Their bounds and font are unchanged at size 7, and unchanged at the other sizes too, apart from the x position. The comments that spell out the 60/65/475 arithmetic are rewritten to describe the new formula with the same numbers for 7.

For the menu, I add radio items to the existing Game menu, after a separator below New game. Their labels are built from the numbers, such as "5 x 5". The resource bundle throws `MissingResourceException` for any key it lacks, and I should not depend on new keys appearing in `res/strings`. A purely numeric label needs no translation.

A `ButtonGroup` keeps exactly one size shown as selected. I keep the items in an array field so the selection can be reset from code. That needs two new imports, `ButtonGroup` and `JRadioButtonMenuItem`. The latter extends `JMenuItem`, so `addActionListener(new AtaMenuListener(...))` works exactly as it does for the other items.

The menu already routes commands through `AtaMenuListener` with an item number into `treatMenuClick`. I could write a separate listener, but reusing the numbered dispatch keeps one entry point for menu commands. The existing numbers are 1, 3 and 4. I give the sizes `sizeItemBase + k` with `sizeItemBase = 10`, where k indexes a new `fieldSizes` array {5, 7, 9}. This keeps them clear of the existing numbers and of the unused 2. The comments in `treatMenuClick` and `initMenu` that list the valid numbers must be updated, since they would otherwise say that every other number does nothing.

Replacing the board is more than a new `GameField`. `matrix` holds buttons sized for the old board, and each button carries an `AtaUserListener` bound to its own row and column. So the new `changeFieldSize` clears `jP` with `removeAll`, sets `razmer`, creates the new `GameField`, and calls `initField` again. `initField` allocates a fresh `matrix`, re-adds the status labels that `removeAll` took off, and ends in `refreshField`. Because `jP` uses a null layout, `revalidate` buys nothing; a `repaint` is enough to clear remnants of the old buttons. `clickedX` and `clickedY` must go back to −1, or a stale selection from a 9 × 9 game could index past a 5 × 5 `matrix` on the next click.

The dangerous case is the computer's turn. `treatClick` sets `gameController.busy` to hand the move to the controller thread, which then calls `blink` with cell coordinates on the current field. If the player shrinks the board in that window, `markGray` could index into a `matrix` that no longer has those rows. So `changeFieldSize` refuses while `busy` is set and returns false. The New game branch does not guard this way, but a new game of the same size cannot produce out-of-range indices, which is why only the size change needs the check.

A refused change creates a small UI problem: the radio button the player clicked is already selected. So after every size command, `treatMenuClick` calls a helper that re-selects the item matching `razmer`. On success it confirms the new item; on refusal it snaps back to the old one.

Some edge cases. Choosing the size already in use while `busy` is not set returns true and does nothing, so a stray click on the checked item does not wipe a game in progress; New game remains the way to restart. `changeFieldSize` is public so it can be driven directly. It therefore checks that the requested size is one of `fieldSizes`, and rejects anything else such as 0 or 3. That keeps `fieldWidth / razmer` and `GameField` away from sizes that were never intended. The null check on `gameController` covers a call made before `init` has created the controller thread.

After a finished game, `showResult` calls `treatMenuClick(1)`, which builds `new GameField(this, razmer)`, so a new game keeps the chosen size. `init` still starts at 7 and calls `initMenu` before `initField`. The helper that marks the active size therefore finds the items present and checks "7 x 7" at startup. GameField probably handles 5 and 9 the same way it handles 7, since it takes the size as a parameter, but its starting layout on those sizes still has to be checked.

Two examples. With today's code, choosing anything other than New game, Rules or About is impossible, and the board is always 7 cells of 60 pixels. With the new code, choosing "9 x 9" while it is the player's turn gives `razmer` 9, 45-pixel cells at x = 10 + 50·j, a 26-point cell font, labels at x 470, and a fresh game. Choosing "5 x 5" while `gameController.busy` is true leaves `razmer` at its old value and puts the check back on the old item.

A test should pin several things down. After `init`, `changeFieldSize(9)` returns true and leaves `razmer` at 9, with the X and O labels refreshed. `changeFieldSize(4)` returns false and leaves the size alone. With `busy` forced true, the size stays put. A subsequent `treatClick` on, for example, cell (8, 8) must not throw on the larger board. At size 7, the first button's bounds should still be 10, 10, 60, 60, which protects the default layout.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 import stat.InfoSender;
 
@@ -66,8 +68,25 @@
     GameField ATA;
     GameController gameController;
     Thread t;
-    // playing field size
+    // playing field size; the player can switch it to any of fieldSizes from the Game menu
     int razmer = 7; //кол-во клеток
+    /**
+     * Field sizes offered in the Game menu; the first game of a session uses razmer, which is
+     * one of them.
+     */
+    static final int[] fieldSizes = {5, 7, 9};
+    /**
+     * Menu item number of the first field size; fieldSizes[k] is chosen by item
+     * sizeItemBase + k, which keeps these items apart from 1, 3 and 4.
+     */
+    static final int sizeItemBase = 10;
+    /**
+     * Width in pixels that the cells and the gaps after them take together; initField divides it
+     * among razmer columns so the field keeps about the same width for every size.
+     */
+    static final int fieldWidth = 455;
+    // menu items for the field sizes, in the order of fieldSizes
+    private JRadioButtonMenuItem[] sizeItems;
     // object contains playing field
     private JButton matrix[][];
     // coordinates for a chip that a player had clicked on selectong it for move
@@ -87,7 +106,8 @@
         // New game
         if (item == 1) {
             // The item numbers are those given to AtaMenuListener in initMenu; 2 is never assigned
-            // there, and any number other than 1, 3 or 4 does nothing.
+            // there, sizeItemBase and the numbers after it choose a field size, and any other
+            // number does nothing.
             ATA = new GameField(this, razmer);
             refreshField();
         }
@@ -109,6 +129,61 @@
                     resourceBundle.getString("GameATA") + "\n"
                     + resourceBundle.getString("Author") + "\n" + "\n",
                     resourceBundle.getString("AboutProgram"), JOptionPane.PLAIN_MESSAGE);
+        }
+        // Field size
+        if (item >= sizeItemBase && item < sizeItemBase + fieldSizes.length) {
+            changeFieldSize(fieldSizes[item - sizeItemBase]);
+            // A refused change must not leave the clicked size shown as chosen.
+            markFieldSize();
+        }
+    }
+
+    /**
+     * Replaces the playing field with an empty one of another size and starts a new game on it
+     * @param newSize number of cells in a row and in a column, one of fieldSizes
+     * @return true if the field now has the requested size
+     */
+    public boolean changeFieldSize(int newSize) {
+        boolean offered = false;
+        for (int size : fieldSizes) {
+            if (size == newSize) {
+                offered = true;
+            }
+        }
+        if (!offered) {
+            return false;
+        }
+        // The computer's move blinks cells of the current field; replacing them in the middle of
+        // it could leave the move marking cells that no longer exist.
+        if (gameController != null && gameController.busy) {
+            return false;
+        }
+        // The same size keeps the game in progress; New game is the way to restart it.
+        if (newSize == razmer) {
+            return true;
+        }
+        razmer = newSize;
+        clickedX = -1;
+        clickedY = -1;
+        // The old buttons and their listeners belong to the old size, so all are rebuilt.
+        jP.removeAll();
+        ATA = new GameField(this, razmer);
+        initField();
+        jP.repaint();
+        return true;
+    }
+
+    /**
+     * Shows the current field size as the chosen one in the Game menu
+     */
+    private void markFieldSize() {
+        if (sizeItems == null) {
+            return;
+        }
+        for (int k = 0; k < fieldSizes.length; k++) {
+            if (fieldSizes[k] == razmer) {
+                sizeItems[k].setSelected(true);
+            }
         }
     }
 
@@ -238,10 +313,16 @@
      * Creates the playing field and sets up its visual appearance
      */
     public void initField() {
-        // With a 60-pixel cell and 5-pixel gap, column j starts at x = 10 + 65·j; for 7 cells the
-        // last ends at 460 and the labels start at 20 + 65·7 = 475.
-        int cellSize = 60;
-        int cellFontSize = 35;
+        // The cells share fieldWidth: with a 5-pixel gap, column j starts at
+        // x = 10 + (cellSize + 5)·j. For 7 cells the cell is 455 / 7 - 5 = 60 pixels, the last
+        // ends at 460 and the labels start at 20 + 65·7 = 475; for 5 cells the cell is 86 pixels
+        // and for 9 cells it is 45.
+        int cellSize = fieldWidth / razmer - 5;
+        // 35 points for a 60-pixel cell, scaled with the cell.
+        int cellFontSize = cellSize * 7 / 12;
+        // The X and O labels keep one size whatever the field size is.
+        int labelSize = 60;
+        int labelFontSize = 35;
         matrix = new JButton[razmer][];
         for (int i = 0; i < razmer; i++) {
             matrix[i] = new JButton[razmer];
@@ -264,16 +345,16 @@
         }
 
         statusX.setVisible(true);
-        statusX.setBounds(20 + (cellSize + 5) * razmer, 10, 3 * cellSize, cellSize);
+        statusX.setBounds(20 + (cellSize + 5) * razmer, 10, 3 * labelSize, labelSize);
         statusX.setForeground(Color.BLUE);
-        statusX.setFont(new Font("SansSerif", Font.BOLD, cellFontSize));
+        statusX.setFont(new Font("SansSerif", Font.BOLD, labelFontSize));
         jP.add(statusX);
         statusX.setText("");
         statusO.setVisible(true);
         // y = 15 + 35 = 50 places the O label below the X label.
-        statusO.setBounds(20 + (cellSize + 5) * razmer, 15 + cellFontSize, 3 * cellSize, cellSize);
+        statusO.setBounds(20 + (cellSize + 5) * razmer, 15 + labelFontSize, 3 * labelSize, labelSize);
         statusO.setForeground(Color.RED);
-        statusO.setFont(new Font("SansSerif", Font.BOLD, cellFontSize));
+        statusO.setFont(new Font("SansSerif", Font.BOLD, labelFontSize));
         jP.add(statusO);
         statusO.setText("");
 
@@ -291,8 +372,21 @@
 
         JMenuItem newGame = new JMenuItem(resourceBundle.getString("NewGame"));
         gameMenu.add(newGame);
-        // The numbers 1, 3 and 4 must match the branches in treatMenuClick.
+        // The numbers 1, 3, 4 and those from sizeItemBase on must match the branches in
+        // treatMenuClick.
         newGame.addActionListener(new AtaMenuListener(this, 1));
+
+        // One radio item per field size; the group keeps exactly one of them selected.
+        gameMenu.addSeparator();
+        ButtonGroup sizeGroup = new ButtonGroup();
+        sizeItems = new JRadioButtonMenuItem[fieldSizes.length];
+        for (int k = 0; k < fieldSizes.length; k++) {
+            sizeItems[k] = new JRadioButtonMenuItem(fieldSizes[k] + " x " + fieldSizes[k]);
+            sizeGroup.add(sizeItems[k]);
+            gameMenu.add(sizeItems[k]);
+            sizeItems[k].addActionListener(new AtaMenuListener(this, sizeItemBase + k));
+        }
+        markFieldSize();
 
         JMenu helpMenu = new JMenu(resourceBundle.getString("Help"));
         mainMenu.add(helpMenu);
